When an upload in state 3 gets more than one qualifying callback, a second thumbnail job starts for the same file id. This happens, for example, when it is first reported as updated and then as removed. Each callback starts its own thread, so two jobs can write thumbnails under that id at the same time. That doubles the work and risks interleaved or half-written cache entries. Only one thumbnail job should run per file id at a time. A callback that arrives while one is still running should be ignored. Once the job ends, a later upload with that id must still produce thumbnails.

Today onTaskChanged filters the upload status through a chain of branches. The last branch runs when the status is present, is removed or updated, is in state 3, and has a file id, local path and mime type. That branch lowercases the mime type and unconditionally starts a new Thread running a ThumbnailTask built from the mime type, local path and file id. Nothing remembers that a thread has already been started for a given file id.

The condition `!removed && !ms.updated` lets a status through when either flag is set. An upload that finishes will plausibly be reported more than once in state 3: once with updated set, and again when it is removed from the queue. Both reports pass every check, so both start a thread. Take a status with fileId "abc", state 3 and updated true, followed shortly by the same status with removed true. Under the present lines this gives two concurrent ThumbnailTask threads, both caching thumbnails under "abc". ThumbnailTask probably decodes the local file and writes several sizes, so the duplicate is real extra work. Worse, two writers can race on the same cache entries.

What I want is to allow at most one in-flight job per file id. I keep a set of file ids whose thread is still running, as an instance field on the trigger. Register creates only one trigger, so this is effectively process-wide without a static. Before starting a thread, the branch adds the id to the set. If the add reports the id was already present, the callback returns without starting anything. The thread body runs the task and then, in a finally block, removes the id again. A later upload that reuses the id is then handled normally, and a task that throws does not block that id forever.

I prefer this to a permanent "already done" set. A permanent set would grow for the lifetime of the process. It would also mean that a failed thumbnail job could never be retried by a later upload of the same file. Tracking only in-flight ids is bounded by the number of concurrently running jobs. I also don't want to change ThumbnailTask itself to coordinate this. It already receives the trigger as its owner, but I would rather not depend on what it does with that. Wrapping it in a Runnable only relies on the fact that it can be handed to a Thread, so it is a Runnable and calling run() directly on the new thread is equivalent to what happens today.

Callbacks may arrive on different threads than the one that finishes a task. So every access to the set happens inside a synchronized block on the set itself, and a plain HashSet is enough. The ThumbnailTask is constructed before the id is claimed. If construction throws, no id is left behind. The only window where an id could stick is a failure of Thread.start itself, which I accept as the same situation as today's failure to start.

Under the new lines, the "abc" example starts one thread on the updated callback. The removed callback, arriving while that thread still runs, finds "abc" in the set and is dropped. After the thread finishes, "abc" is removed from the set. A fresh qualifying callback for a new upload with fileId "abc" then starts a new thread again. A status with fileId "xyz" arriving meanwhile is unaffected, because the set is keyed by id.

Two comments become false and need mending. The class header says a qualifying upload "starts a new thread running ThumbnailTask". The inline comment says each qualifying upload gets its own thread. Both should say that a callback is dropped while a job for the same file id is running. The download path in onProgress is untouched, and nothing changes for callers: register keeps its signature and the listener methods keep theirs. The change needs imports for HashSet and Set.

A test should feed two qualifying statuses with the same file id while the first task is blocked, and assert that ThumbnailTask runs once. It should feed statuses with different ids and assert both run. It should let the first task finish, or throw, and assert that a third qualifying status for the same id runs again.

@@ -2,7 +2,8 @@
  * Listens to both the download and the upload manager through one instance added by register(). A
  * download status in state 4 whose local file exists is handed to a media scan. An upload status
  * in state 3 that was removed or updated and has a file id, local path and mime type starts a new
- * thread running ThumbnailTask, which caches thumbnails under the file id.
+ * thread running ThumbnailTask, which caches thumbnails under the file id, unless a thread for the
+ * same file id is still running; such a callback is dropped.
  */
 package com.tencent.weiyungallery.transfer;
 
@@ -17,6 +18,8 @@
 import com.tencent.weiyungallery.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ThumbnailTrigger implements DownloadListener, UploadListener {
 
@@ -24,6 +27,11 @@
      * Set by the first register call; later calls see it and add no more listeners.
      */
     private static volatile boolean registered = false;
+
+    /**
+     * File ids whose thumbnail thread is still running; every access synchronizes on the set.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     public static void register() {
         if(!registered) {
@@ -87,9 +95,29 @@
             if (!TextUtils.isEmpty(mimeType)) {
                 final String localPath = ms.localPath;
                 final String remoteKey = ms.fileId;
-                // Each qualifying upload gets its own new thread, so this listener returns without
-                // waiting for the thumbnail writes.
-                new Thread(new ThumbnailTask(this, mimeType, localPath, remoteKey)).start();
+                final ThumbnailTask task = new ThumbnailTask(this, mimeType, localPath, remoteKey);
+                // Only one thread runs per file id at a time: a callback for an id whose thumbnails
+                // are still being written is dropped. The id is released when the task ends, even
+                // by throwing, so a later upload with the same id is handled again.
+                synchronized (pendingKeys) {
+                    if (!pendingKeys.add(remoteKey)) {
+                        return;
+                    }
+                }
+                // The job runs on its own new thread, so this listener returns without waiting for
+                // the thumbnail writes.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            synchronized (pendingKeys) {
+                                pendingKeys.remove(remoteKey);
+                            }
+                        }
+                    }
+                }).start();
             }
         }
     }
